The calendar's saved date and expanded state always go to one fixed place in the `SavedStateHandle`. If a screen shows two calendars on the same handle, the last one to save overwrites the other, and both come back with the same date.

Let a calendar optionally be given an identifier, so that each one on a shared handle saves, restores and discards only its own state. A blank identifier, or one over 64 characters, should be refused with an `IllegalArgumentException` on construction. Calendars without an identifier must keep working exactly as now, including with state already saved.

Reading, writing and removing all go through the same constant, `KEY_SELECTED_DATE`, whose value is "calendar.selectedDate". The class takes only a `SavedStateHandle`, so nothing a caller passes can influence which entry is used. Two instances built on one handle are therefore two views of a single entry, although the interface makes each look like the saved state of one calendar.

Take two calendars on one handle. The first saves its date with the expanded flag true, and the second then saves a later date with the flag false. Under the present lines the second call replaces the first list, so the handle holds only "2", the later date and "false". When the screen is recreated, both calendars restore the later date and both come back collapsed. The first calendar's state is gone and nothing signals it, because the value that remains is perfectly well formed.

Removal has the same reach. The header says that a value which can't be decoded is removed on restore, and `clear` removes the shared key. With separate entries, a damaged value belonging to one calendar should cost only that calendar its state. So the read, the write and the removal have to move together. If `clear` alone kept the constant, a bad entry for an identified calendar would stay in place while the plain calendar's good entry was deleted, which is worse than today.

I add an optional `calendarId` to the constructor, defaulting to null, and work out one `entryKey` from it when the instance is created. The three accesses then use that property. Computing the key once means they cannot drift apart, and a reader can see that an instance owns exactly one entry. Passing the id to `restore` and `save` instead would alter the overridden signatures and force every implementation of the interface to care about something that only matters for a shared handle.

Another route would be to let the caller supply the whole key. I prefer an id, because the prefix then stays under this class's control and a caller can't accidentally point it at some unrelated entry of the handle. Storing all calendars in one list under the existing key is also possible, but it would change the saved layout. The list written by `save` stays as it is: version, canonical date, flag. Only the place where it is kept can differ.

With the new lines, the same two calendars given the ids "staff" and "rooms" write to "calendar.selectedDate.staff" and "calendar.selectedDate.rooms". After recreation the first gets its own date back expanded and the second gets the later date back collapsed. An instance without an id still resolves to "calendar.selectedDate", so whatever has been saved there remains readable. `SchedulingViewModel` constructs the class with just the handle, and that call keeps compiling and keeps the same entry.

The id needs some checking. A blank one is most likely a value that someone forgot to fill in, and two calendars that both lack a real id would quietly share an entry again, which is the very problem being solved. I refuse it with `require`, so the mistake surfaces as an `IllegalArgumentException` at construction and not as a strangely wrong date later. Null remains the explicit way to ask for the plain entry. I do not trim the id, since two callers passing different strings should get different keys.

I also cap the id at 64 characters. The class already limits what it is willing to read with `MAX_SAVED_CHARACTERS`, and the key is stored alongside the value, so an unbounded key would sit oddly next to a bounded value. Sixty-four leaves ample room for a readable name or a UUID, which has 36 characters. An id of exactly 64 is accepted and one of 65 is refused. It gets its own constant because the existing limit covers the fields of the value, and the two should be free to change separately.

One case I deliberately leave alone is a calendar that gains an id later. It will not look at the plain entry, so state saved before it had an id is not picked up. A fallback sounds friendly, but with two identified calendars both would claim the same old date, and it would be unclear which of them may remove it. Starting without a saved date once is the easier behaviour to explain. The id must also be stable across recreation, since a freshly generated one would never find its entry, so I state that beside the parameter.

Tests should pin down that two ids on one handle restore independently, and that neither disturbs an instance without an id. They should put an undecodable value under one id and check that restoring it removes that entry while the other calendar's stays. They should also check that an instance without an id reads and writes literally "calendar.selectedDate", so that the key can't shift unnoticed. Finally, a blank id and one of 65 characters should fail at construction, and one of 64 should work.

@@ -3,6 +3,10 @@
  * SavedStateHandle. save always writes the version "2" layout. restore also accepts the two-field
  * version "1" layout and reads it as collapsed. Any value that can't be decoded is removed on
  * restore.
+ *
+ * Each instance owns one entry of the handle. Without a calendar id that is the plain
+ * "calendar.selectedDate" entry. With an id it is a separate entry, so several calendars can share
+ * a handle without overwriting each other.
  */
 package app.velvitix.feature.scheduling.ui
 
@@ -12,14 +16,28 @@
 
 internal class SavedStateHandleCalendarPresentationSavedState(
     private val savedStateHandle: SavedStateHandle,
+    /**
+     * Tells apart several calendars that share one [savedStateHandle]. Null, the default, selects
+     * the plain entry, which suits a screen with a single calendar.
+     *
+     * The id becomes part of the saved key. It has to be the same each time the screen is
+     * recreated, or the calendar won't find what it saved.
+     */
+    calendarId: String? = null,
 ) : CalendarPresentationSavedState {
+
+    /** The only entry of the handle that this instance reads, writes or removes. */
+    private val entryKey: String = entryKeyFor(calendarId)
 
     /**
      * Field counts from 2 to 3 are passed as bounds, so both layouts can reach the decoder, which
      * then checks that the count matches the version.
+     *
+     * Only this calendar's own entry is read. A calendar with an id does not fall back to the plain
+     * entry, because several calendars could then claim the same saved date.
      */
     override fun restore(): CalendarPresentationSavedSnapshot? {
-        val encoded = savedStateHandle.get<Any?>(KEY_SELECTED_DATE) ?: return null
+        val encoded = savedStateHandle.get<Any?>(entryKey) ?: return null
         val snapshot = encoded
             .toBoundedStringListOrNull(
                 minSize = LEGACY_FIELD_COUNT,
@@ -33,7 +51,8 @@
     }
 
     override fun save(snapshot: CalendarPresentationSavedSnapshot) {
-        savedStateHandle[KEY_SELECTED_DATE] = arrayListOf(
+        // The id is only in the key, so the saved layout is the same for every calendar.
+        savedStateHandle[entryKey] = arrayListOf(
             SNAPSHOT_VERSION,
             snapshot.selectedDate.canonicalValue,
             snapshot.isCalendarExpanded.toString(),
@@ -69,8 +88,9 @@
         }
     }
 
+    // Entries of other calendars on the same handle stay untouched.
     private fun clear() {
-        savedStateHandle.remove<Any?>(KEY_SELECTED_DATE)
+        savedStateHandle.remove<Any?>(entryKey)
     }
 
     // Accepts only the exact strings "true" and "false".
@@ -81,7 +101,10 @@
     }
 
     private companion object {
+        // The whole key for a calendar without an id, and the start of the key for one with an id.
         const val KEY_SELECTED_DATE = "calendar.selectedDate"
+        const val KEY_ID_SEPARATOR = "."
+        const val MAX_CALENDAR_ID_CHARACTERS = 64
         const val SNAPSHOT_VERSION = "2"
         const val LEGACY_SNAPSHOT_VERSION = "1"
         const val LEGACY_FIELD_COUNT = 2
@@ -93,5 +116,20 @@
          * The limit covers the total characters across all fields.
          */
         const val MAX_SAVED_CHARACTERS = 64L
+
+        /**
+         * Maps a null id to the plain key and every other id to a key of its own.
+         *
+         * A blank id is refused because it is most likely a missing value, and two calendars that
+         * both lack a real id would share an entry again.
+         */
+        fun entryKeyFor(calendarId: String?): String {
+            if (calendarId == null) return KEY_SELECTED_DATE
+            require(calendarId.isNotBlank()) { "calendarId must not be blank" }
+            require(calendarId.length <= MAX_CALENDAR_ID_CHARACTERS) {
+                "calendarId must not be longer than $MAX_CALENDAR_ID_CHARACTERS characters"
+            }
+            return KEY_SELECTED_DATE + KEY_ID_SEPARATOR + calendarId
+        }
     }
 }
